The tab tests describe each bottom tab through three parallel arrays indexed by "tab number minus one", plus a bare number passed to every helper. Nothing ties a tab's button, bar, drawables and first screen together. A mistyped number fails in confusing ways: an out-of-range number given to the highlight check quietly asserts that no tab is active. The tests also restate each tab's first screen by hand at every tap. I want each tab described once, in one place, and named rather than numbered, while every test still checks exactly what it checks today.

Today the test keeps three arrays, `BUTTONS`, `BARS` and `BUTTON_ART`, and relies on a comment saying they are indexed together by tab number minus one. `BUTTON_ART` is an array of pairs whose order, inactive first and active second, is only known from another comment and the `active ? 1 : 0` expression in `assertTab`. The helpers `tap` and `assertTab` take an `int tab` that "counts from 1" and subtract one before indexing. So a single tab's facts are spread over three declarations plus an index convention plus a drawable ordering convention.

The most awkward consequence is in `assertTab`. It loops `i` from 0 to 2 and marks `active` as `i == tab - 1`. With `assertTab(2)`, index 1 is active, so it expects `menu_2_active` and `pikicastbottom1` there, and `menu_1_deactive`/`menu_3_deactive` with `pikicastbottom` elsewhere. That is right. But with `assertTab(4)` or `assertTab(0)` no index matches, so the loop demands that all three tabs look inactive. The call compiles and passes or fails for the wrong reason. `tap` has the same weakness in a louder form: `tap(4, …)` throws an index error from `BUTTONS[3]` instead of saying anything about tabs.

The second duplication is in the tests themselves. Each tab has a screen it opens when tapped fresh: the bus-line screen, the announcement list, the alarm list. Every tap restates that class by hand, as in `tap(2, BusAnnouncementListActivity_.class)` and `tap(3, AlarmListActivity_.class)`. The same pairing shows up again in the third test, which builds an intent for `AlarmListActivity_` and then checks tab 3. Which screen belongs to which tab is a fact about the tab, and it should be written down once.

I plan a private enum inside the test, `Tab`, with the constants `BUS_LINES`, `ANNOUNCEMENTS` and `ALARMS`. Each constant carries its button id, its bar id, its inactive and active drawables, and its home screen class. A small method `buttonArt(boolean active)` replaces the `[active ? 1 : 0]` indexing. A static `barArt(boolean active)` names the shared bar drawables. The enum's declaration order matches the old array order, so `Tab.values()` walks the same three tabs in the same order that `i` did.

I considered keeping the arrays and only wrapping the index in a helper that checks the range. That would fix the silent `assertTab(4)` case, but the three-way pairing and the pair-ordering convention would still live in comments. A class with fields would also work. An enum, though, gives the fixed set of three and `values()` for the loop for free, and it cannot be handed a fourth tab at all. That is the property I want.

With the enum in place, `tap` takes a `Tab` and clicks `tab.button`. An overload `tap(Tab tab)` expects `tab.home`, since that is what almost every call means. The two-argument form stays for the one case where a tab is expected to show something other than its home screen: returning to the announcements tab after opening a detail screen, where `BusAnnouncementActivity_` must come up. Keeping that case explicit matters because it is the point of the second test. The remembered screen has to remain visible in the call, not be hidden behind the default.

`assertTab` becomes a loop over `Tab.values()` with `active = each == tab`. For `assertTab(Tab.ANNOUNCEMENTS)` it expects `menu_2_active` on the second button and `pikicastbottom1` on the second bar, and the inactive drawables on the other two, exactly as `assertTab(2)` does today. `art(View)` is untouched. Each assertion still compares the same drawable resource ids against the same views, so no check is dropped or loosened. The tab number simply can no longer be out of range.

`back` keeps taking a class, because back is defined by the screen it lands on, not by a tab. The first test's first line also keeps `instanceof BusStationActivity_`, since `instanceof` needs a type, not a `Class` value. I leave both alone rather than force them through the enum.

In the first test, the calls become `assertTab(Tab.BUS_LINES)`, `tap(Tab.ANNOUNCEMENTS)`, `tap(Tab.ALARMS)` and so on. The order of taps, backs and assertions stays the same, as do the final `isFinishing` checks, and the comment about back from tab 3 stays true as written. In the second test, the opening tap becomes `tap(Tab.ANNOUNCEMENTS)`. The return to tab 1 becomes `tap(Tab.BUS_LINES)`, the remembered-screen tap keeps its explicit `BusAnnouncementActivity_.class`, and the final tap expects the list again through the home default. In the third test, both the intent and the expected screen use `Tab.ALARMS.home`, and the highlight check uses `Tab.ALARMS`. That ties the "its tab becomes active" claim in the comment to the same tab that owns the screen.

The comment on `tap` that says the tab counts from 1 no longer applies, so it goes. The comments on the arrays move onto the enum in a shorter form that explains what each constant holds. The file header still says that `tap` and `back` return the screen that must come up and that `assertTab` checks exactly one tab is drawn active. Both remain true, so it stays as is.

Edge cases are mostly removed rather than handled. There is no tab zero or four to pass. The `Intent(Context, Class)` constructor accepts `Tab.ALARMS.home` just as it accepted the literal, and `Apps.show` receives the same `Class<? extends Activity>` it did before, so its behaviour should be the same. Enum constructors may refer to the `R` constants and the activity classes, because those are compile-time or class references available during class initialisation. What the tests pin down is unchanged: three highlight patterns, the back order, the remembered detail screen and the brought-to-front intent. They are now expressed through a single description of the tabs.

@@ -28,16 +28,39 @@
 public class MainActivityTest {
 
 	/**
-	 * `BUTTONS`, `BARS` and `BUTTON_ART` are indexed together by tab number minus one.
+	 * The bottom tabs in screen order. Each holds its button, its bar, the button's inactive and
+	 * active drawables, and the screen it opens when nothing else is remembered for it.
 	 */
-	private static final int[] BUTTONS = { R.id.menu1_button, R.id.menu2_button, R.id.menu3_button };
-	private static final int[] BARS = { R.id.menu1_view, R.id.menu2_view, R.id.menu3_view };
-	/**
-	 * Each pair holds the inactive drawable and then the active one, picked by the `active ? 1 :
-	 * 0` index.
-	 */
-	private static final int[][] BUTTON_ART = { { R.drawable.menu_1_deactive, R.drawable.menu_1_active },
-			{ R.drawable.menu_2_deactive, R.drawable.menu_2_active }, { R.drawable.menu_3_deactive, R.drawable.menu_3_active } };
+	private enum Tab {
+		BUS_LINES(R.id.menu1_button, R.id.menu1_view, R.drawable.menu_1_deactive, R.drawable.menu_1_active,
+				BusStationActivity_.class),
+		ANNOUNCEMENTS(R.id.menu2_button, R.id.menu2_view, R.drawable.menu_2_deactive, R.drawable.menu_2_active,
+				BusAnnouncementListActivity_.class),
+		ALARMS(R.id.menu3_button, R.id.menu3_view, R.drawable.menu_3_deactive, R.drawable.menu_3_active,
+				AlarmListActivity_.class);
+
+		final int button;
+		final int bar;
+		final int inactiveArt;
+		final int activeArt;
+		final Class<? extends Activity> home;
+
+		Tab(int button, int bar, int inactiveArt, int activeArt, Class<? extends Activity> home) {
+			this.button = button;
+			this.bar = bar;
+			this.inactiveArt = inactiveArt;
+			this.activeArt = activeArt;
+			this.home = home;
+		}
+
+		int buttonArt(boolean active) {
+			return active ? activeArt : inactiveArt;
+		}
+
+		static int barArt(boolean active) {
+			return active ? R.drawable.pikicastbottom1 : R.drawable.pikicastbottom;
+		}
+	}
 
 	private MainActivity_ main;
 
@@ -47,20 +70,23 @@
 		main = Apps.launchMain();
 	}
 
-	private Activity tap(int tab, Class<? extends Activity> expected) {
-		// `tab` counts from 1.
-		return Apps.show(main, () -> main.findViewById(BUTTONS[tab - 1]).performClick(), expected);
+	private Activity tap(Tab tab) {
+		return tap(tab, tab.home);
+	}
+
+	private Activity tap(Tab tab, Class<? extends Activity> expected) {
+		return Apps.show(main, () -> main.findViewById(tab.button).performClick(), expected);
 	}
 
 	private Activity back(Class<? extends Activity> expected) {
 		return Apps.show(main, () -> main.onBackPressed(), expected);
 	}
 
-	private void assertTab(int tab) {
-		for (int i = 0; i < 3; i++) {
-			boolean active = i == tab - 1;
-			assertEquals(BUTTON_ART[i][active ? 1 : 0], art(main.findViewById(BUTTONS[i])));
-			assertEquals(active ? R.drawable.pikicastbottom1 : R.drawable.pikicastbottom, art(main.findViewById(BARS[i])));
+	private void assertTab(Tab tab) {
+		for (Tab each : Tab.values()) {
+			boolean active = each == tab;
+			assertEquals(each.buttonArt(active), art(main.findViewById(each.button)));
+			assertEquals(Tab.barArt(active), art(main.findViewById(each.bar)));
 		}
 	}
 
@@ -71,17 +97,17 @@
 	@Test
 	public void tabsShowTheirScreensHighlightedAndBackLeadsToTheBusLineScreen() {
 		assertTrue(Apps.current(main) instanceof BusStationActivity_);
-		assertTab(1);
-		tap(2, BusAnnouncementListActivity_.class);
-		assertTab(2);
-		tap(3, AlarmListActivity_.class);
-		assertTab(3);
+		assertTab(Tab.BUS_LINES);
+		tap(Tab.ANNOUNCEMENTS);
+		assertTab(Tab.ANNOUNCEMENTS);
+		tap(Tab.ALARMS);
+		assertTab(Tab.ALARMS);
 
 		// Back from tab 3 leads to the bus-line screen, not to tab 2. Back on the bus-line screen
 		// finishes main itself.
 		back(BusStationActivity_.class);
-		assertTab(1);
-		tap(2, BusAnnouncementListActivity_.class);
+		assertTab(Tab.BUS_LINES);
+		tap(Tab.ANNOUNCEMENTS);
 		back(BusStationActivity_.class);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
@@ -90,7 +116,7 @@
 
 	@Test
 	public void aTabRemembersItsLastScreenUntilItIsTappedAgain() {
-		Activity list = tap(2, BusAnnouncementListActivity_.class);
+		Activity list = tap(Tab.ANNOUNCEMENTS);
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		// Waits for more than the list's one extra row, so row 0 is an announcement.
 		Apps.waitFor(() -> rows.getCount() > 1);
@@ -98,18 +124,18 @@
 
 		// Going back to tab 2 shows the detail screen last seen there. Tapping tab 2 again while
 		// on it returns to the list.
-		tap(1, BusStationActivity_.class);
-		tap(2, BusAnnouncementActivity_.class);
-		assertTab(2);
-		tap(2, BusAnnouncementListActivity_.class);
+		tap(Tab.BUS_LINES);
+		tap(Tab.ANNOUNCEMENTS, BusAnnouncementActivity_.class);
+		assertTab(Tab.ANNOUNCEMENTS);
+		tap(Tab.ANNOUNCEMENTS);
 	}
 
 	@Test
 	public void aScreenBroughtToFrontThatIsNotStackedOpensFromItsOwnIntent() {
 		// A screen flagged as brought to front that is not in the stack is still opened, and its
 		// tab becomes active.
-		Intent intent = new Intent(main, AlarmListActivity_.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		Apps.show(main, () -> main.startActivityAsView(intent), AlarmListActivity_.class);
-		assertTab(3);
+		Intent intent = new Intent(main, Tab.ALARMS.home).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Apps.show(main, () -> main.startActivityAsView(intent), Tab.ALARMS.home);
+		assertTab(Tab.ALARMS);
 	}
 }
